On the issue-creation screen the save button stays active while an issue is being submitted. A second tap before the reply arrives sends the same issue again and queues its attachments twice. Saving should be blocked while a submission is pending. After a failed attempt it should be possible again.

After a tap on the save button, checkValidation runs its section checks. When they pass and a Wi-Fi or mobile network is active, it calls CreateIssueTask.createIssueAPI and returns at once. The reply arrives later in onIssue. Nothing stops a second tap in between. With a complete model, two quick taps call createIssueAPI twice, so the server probably creates two action points. Each successful reply also calls ImgeUpload, which queues every ImageFile and DocFile entry under the same GUID again. So one form can produce two issues and a double set of attachment rows.

The simplest fix uses the button itself. I disable it right before the task is started, inside the branch that has the connection check, so the offline toast path and the "Fill All Data" paths leave it alone. onIssue enables it again when the reply has IsSuccessful false, and in the catch block, where an unreadable reply leaves the outcome unknown. On success it stays disabled. The issue exists at that point, and a further tap would only duplicate it. I considered a time-based debounce in onClick. It would still let a slow request be doubled and would block a quick retry after a fast failure, so the pending state is the better signal. A disabled button may not look different under the themed background, so a small helper also dims it. That keeps the lock and its visual state together at the three places that use it.

There are edge cases. If the task never calls onIssue on a transport error, the button stays locked. That probably does not happen, but it still has to be checked in CreateIssueTask. A successful reply without a "Data" array throws inside the try and reaches the catch, which unlocks the button even though the server accepted the issue. This case is rare, and I accept it over a button that can lock permanently. A test should tap save twice quickly with a valid model and expect one createIssueAPI call. It should then feed onIssue a reply with IsSuccessful false and check that the button is enabled and at full alpha. A third check feeds a successful reply and expects the button to stay disabled.

For example, today a valid model and two taps give two submissions. With the new lines the first tap disables the button, so the second is ignored. A reply of {"IsSuccessful":false,"Message":"x"} then shows "x" and enables saving again.

@@ -400,6 +400,10 @@
 
                             // Passing this fragment lets the task call back onIssue with the raw
                             // response body.
+                            // Saving stays locked while the request is pending, so repeated taps
+                            // cannot submit the same issue twice. onIssue unlocks it again when
+                            // the submission does not succeed.
+                            setSaveInProgress(true);
                             new CreateIssueTask().createIssueAPI(getActivity(), create_issue_model, this);
                             System.out.println("Json Request Data  " + create_issue_model.getJsonRequest(create_issue_model));
                         } else {
@@ -576,6 +580,8 @@
             } else {
                 // On failure the message text is checked for an expired or invalid token, and the
                 // user is logged out only in that case.
+                // A rejected submission can be corrected and saved again.
+                setSaveInProgress(false);
                 if (spcl_universalFunctions.checkForTokenInvalid(message)) {
                     spcl_universalFunctions.logout(getActivity());
                 }
@@ -583,7 +589,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // An unreadable reply leaves the outcome unknown, so saving is allowed again.
+            setSaveInProgress(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the save button while a submission is pending. The button is also dimmed,
+     * because its themed background does not necessarily show the disabled state.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        btn_Save_Issue.setEnabled(!inProgress);
+        btn_Save_Issue.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
